When a request comes back as an unsuccessful response, its server message is toasted for every error code or for none. A screen that handles one particular code itself should be able to silence just that toast and keep the rest. Existing screens must behave as today.

A response that is not isSucceed() has its message toasted under two conditions only: showErrorToast is on and the message is not empty. The code is read afterwards, and just for the -10001 logout, so it plays no part in whether the toast appears. The check is inline, which leaves a subclass no say over it. A payment callback that wants to answer one code with its own dialog therefore gets the server text on top of it, or has to switch showErrorToast off and lose the messages for every other code too.

I want the decision to sit with the subclass, per code, so I add an overridable method, shouldToastFailure, which takes the code and returns true by default. The alternative is another constructor argument holding a set of silent codes, but that adds a second option beside showErrorToast and cannot depend on the state of the screen at the moment the response arrives. Passing only the int keeps the method simple, since the code is all that tells one failure from another here.

The code has to be read before the toast check now, and the logout test uses the same variable. Silencing -10001 must not stop the logout, so that test stays outside the toast condition. I ask the new method last, after showErrorToast and the empty check, so it runs only when a toast is really about to appear. It cannot force a toast that showErrorToast has turned off.

Take code 2001 with message "Balance too low" and showErrorToast on. Today the text is toasted. With the default it still is; in a subclass that returns false for 2001 nothing is shown, while 2002 with "Sold out" is toasted as before. Tests should pin down those two codes, an unchanged default, and a silenced -10001 that still logs out.

@@ -84,6 +84,17 @@
     public abstract void onError(@NonNull ApiException e);
 
     /**
+     * Decides whether the server message of an unsuccessful ApiResponse is toasted. Override it to
+     * return false for codes that the screen presents in its own way. It is asked only when a toast
+     * is about to be shown, so it cannot turn on a toast that showErrorToast has disabled.
+     *
+     * @param code the code of the unsuccessful response
+     */
+    protected boolean shouldToastFailure(int code) {
+        return true;
+    }
+
+    /**
      * Shows the toast first, when enabled, and then calls the subclass hook, so the message is
      * already on screen when onError runs.
      */
@@ -99,11 +110,12 @@
         if (data instanceof ApiResponse &&
                 !((ApiResponse) data).isSucceed()) {
             ApiResponse response = (ApiResponse) data;
-            if (showErrorToast && ObjectUtils.isNotEmpty(response.getMessage())) {
+            int code = response.getCode();
+            if (showErrorToast && ObjectUtils.isNotEmpty(response.getMessage()) &&
+                    shouldToastFailure(code)) {
                 ToastUtils2.showLongToast(response.getMessage());
             }
-            // 错误码 -10001 时退出登录
-            int code = response.getCode();
+            // 错误码 -10001 时退出登录，与是否弹出 Toast 无关
             if (code == -10001) {
                 AccountManager.getInstance().logout();
             }
